Each button tap in the SMS verification screen passes through a private forwarding method that ignores the clicked view and only calls the real handler. This extra layer hides what a tap does. The verify and resend taps should reach their handlers directly, with no change in behaviour.

At the moment onCreateView wires verifyButton to this::onVerifyClick and resendText to this::onResendClick. Each of those private methods takes a View it never reads and makes one call: onVerifyClick calls verifyEnteredCode, and onResendClick calls requestResend. The class comment already describes the flow as taps going through verifyEnteredCode and requestResend. The two forwarders only exist because a method reference has to match the View.OnClickListener signature. As a result, anyone tracing a tap has to jump to the bottom of the class and back to learn that the forwarders add nothing.

I could make verifyEnteredCode and requestResend accept a View so they work as method references. Those methods are package-private, though, and other code in the package probably calls them with no arguments, so I don't want to change their signatures. A lambda at the wiring site that drops the clicked view and calls the existing method keeps both entry points as they are and removes the two private methods. I am leaving onSnackbarDismiss alone. It is a different concern, tied to the snackbar action, and it does not forward to anything.

Because the forwarders are private, nothing outside this class can depend on them, so removing them affects no caller. The fragment is still built through its no-argument constructor by the factory and the injector, and neither depends on how the listeners are wired. The lambdas capture this exactly as the method references did. They are created in onCreateView, and they run only while the binding is set, which matches today. A test should click verifyButton with a code typed in and check that presenter.verifyCode gets that text. It should click verifyButton with empty input and check that the field shows the required-code error and the presenter gets no call. It should click resendText and check that presenter.resendCode is called once.

Take a tap on verifyButton with "1234" entered. Today the click goes through onVerifyClick into verifyEnteredCode, which clears the field error and calls verifyCode("1234"). With the lambda it goes straight into verifyEnteredCode with the same result. A tap on resendText calls resendCode once in both versions.

@@ -38,8 +38,9 @@
             @NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         this.binding = FragmentSmsVerificationBinding.inflate(inflater, container, false);
-        this.binding.verifyButton.setOnClickListener(this::onVerifyClick);
-        this.binding.resendText.setOnClickListener(this::onResendClick);
+        // The clicked view is not needed; taps go straight to verifyEnteredCode and requestResend.
+        this.binding.verifyButton.setOnClickListener(v -> this.verifyEnteredCode());
+        this.binding.resendText.setOnClickListener(v -> this.requestResend());
         return this.binding.getRoot();
     }
 
@@ -128,14 +129,6 @@
         this.binding.errorTextView.setVisibility(View.GONE);
     }
 
-    private void onVerifyClick(View view) {
-        this.verifyEnteredCode();
-    }
-
-    private void onResendClick(View view) {
-        this.requestResend();
-    }
-
     private static void onSnackbarDismiss(View view) {
         //DO NOTHING
     }
